When the migration that introduces `tpPag` in `pagamentos` stops after creating the column but before copying the values, running it again finds the column in place and does nothing. Existing payments then keep an empty `tpPag` for good, although their payment form has one. Let a repeated run finish the job: payments without a `tpPag` should receive the one from their `formapagamento`, including when the column already exists. Payments that already have a value must keep it, and a normal first run must end as it does today.

The migration has two steps, an `ALTER TABLE` that creates `tpPag` and an update that copies the value from `formapagamento`. Both sit under the same `total == 0` test, so the presence of the column stands in for the whole job being finished. That only holds if the two steps succeed or fail together, and here they do not.

The SQL is MySQL dialect, and MySQL commits an `ALTER TABLE` on its own, whatever transaction surrounds it. If the update then fails, through a lock timeout, a dropped connection or a value that does not fit `VARCHAR(2)`, the column survives and the copied values do not. Once the cause is dealt with and the migration runs again, `total` is 1, the block is skipped and the run ends without an error. Nothing tells anyone that the old payments were never filled.

Take a payment with `idFormaPag` 3 and a null `tpPag`, where `formapagamento` 3 has `tpPag` "01". With the column already present, the present code leaves the payment null. With the fill outside the test, the same payment gets "01". On a clean first run `total` is 0, the column is created, every payment starts out null, and this payment ends at "01" either way.

The fill therefore has to run regardless of `total`, but the present statement cannot simply be moved out. It has no WHERE clause, so it would write every payment. One that already holds "17" while its form says "01" would be turned into "01", and one whose form no longer exists would lose its value to the LEFT JOIN. Restricting the statement to `p.tpPag is null` rules out both, and it also makes the fill safe to repeat.

With that restriction the LEFT JOIN has no purpose left. It only serves to write NULL into payments that match no form, and those are null already if they are selected at all. An inner join leaves them alone with the same final value. I considered undoing the column when the update fails, so that the existing test would become truthful again, but that adds another DDL statement on an error path, and it does not help when the process dies between the two steps or the connection is gone. Looking at the data itself is sturdier. I put the fill in its own private method, so that `migrate` reads as two steps: create the column if it is missing, then fill what is empty.

There is one visible consequence. If the column exists because it was created some other way, a payment stored with a null `tpPag` is now filled from its form, where it used to be passed over. That is the wanted outcome, since the value comes from the form the payment itself references. An empty string is not null, so it counts as a value and stays. A form whose own `tpPag` is null gives its payments null again, which changes nothing. The description text must stay exactly as it is, because Flyway records it in its history table and compares it on validation. The comments that tie the fill to the missing column do need correcting.

A test needs a real MySQL schema, since the join update and the DDL commit are specific to it. It should pin down four cases: a first run without the column, a run with the column present and all values null, a run where one payment already holds a value different from its form's, and a payment whose `idFormaPag` is null or matches nothing. The second case is the one that fails under the present code. Running the migration twice in a row should also leave the table as the first run left it.

@@ -1,8 +1,9 @@
 /*
- * Adds tpPag, a nullable VARCHAR(2), to pagamentos after tipo. It fills the column by copying
- * tpPag from the formapagamento row that each payment references through idFormaPag. Both steps
- * run only on the run where information_schema shows the column missing, so payments saved
- * afterwards are not rewritten here.
+ * Adds tpPag, a nullable VARCHAR(2), to pagamentos after tipo when information_schema shows the
+ * column missing. It then fills the payments that have no tpPag by copying it from the
+ * formapagamento row that each payment references through idFormaPag. The fill runs whether or
+ * not the column was just added, so a run that stopped after the ALTER TABLE is completed by
+ * the next one. Payments that already have a tpPag are not rewritten here.
  */
 package info.valnodor.erp.migrations.V3;
 
@@ -33,28 +34,33 @@
                 if (resultSet.next()) {
                     int total = resultSet.getInt("TOTAL");
                     if (total == 0) {
-                        // This must run before the update below, which writes into this column,
-                        // and tipo must already exist for the AFTER position.
+                        // This must run before the fill below, which writes into this column,
+                        // and tipo must already exist for the AFTER position. MySQL commits an
+                        // ALTER TABLE on its own, so the column stays even if the fill fails.
                         try (PreparedStatement alterStatement = context.getConnection().prepareStatement(
                                 "ALTER TABLE `pagamentos` \n" +
                                         "ADD COLUMN `tpPag` VARCHAR(2) NULL AFTER `tipo`;"
                         )) {
                             alterStatement.execute();
                         }
-                        // The LEFT JOIN keeps payments whose idFormaPag is null or matches no
-                        // formapagamento row, and sets their tpPag to NULL. A payment with
-                        // idFormaPag 3 takes the tpPag of formapagamento id 3. There is no WHERE
-                        // clause, so every pagamentos row is written.
-                        try (PreparedStatement updateStatement = context.getConnection().prepareStatement(
-                                "update pagamentos p \n" +
-                                        "left join formapagamento fp on p.idFormaPag = fp.id\n" +
-                                        "set p.tpPag = fp.tpPag"
-                        )) {
-                            updateStatement.execute();
-                        }
                     }
+                    preencherTpPag(context);
                 }
             }
         }
     }
+
+    // Only payments without a tpPag are written, so this can be repeated safely. A payment with
+    // idFormaPag 3 takes the tpPag of formapagamento id 3. Payments whose idFormaPag is null or
+    // matches no formapagamento row are left out by the join and stay NULL.
+    private void preencherTpPag(Context context) throws Exception {
+        try (PreparedStatement updateStatement = context.getConnection().prepareStatement(
+                "update pagamentos p \n" +
+                        "inner join formapagamento fp on p.idFormaPag = fp.id\n" +
+                        "set p.tpPag = fp.tpPag\n" +
+                        "where p.tpPag is null"
+        )) {
+            updateStatement.execute();
+        }
+    }
 }
